When two instances of the home screen overlap, the one being destroyed takes the image loader's request manager away from the one still in use. If a second home screen opens before the first is destroyed, or the user returns from the second to the first, the remaining screen has no request manager, and images it asks for afterwards probably fail to load. The visible home screen should always have a working request manager, whichever instance is destroyed and in whatever order. After the last one is destroyed, the loader must still hold no reference to it.

In onCreate the activity assigns Glide.with(this) to plusImageLoaderImpl.requestManager, and in onDestroy it sets the same property to null. Both steps are unconditional. That is correct as long as only one instance of this activity exists between the two calls, because then the value being cleared is always the value that this instance assigned.

The assumption fails because Android does not destroy an old activity before it creates the next one. When one activity finishes and another starts, the new onCreate normally runs first and the old onDestroy runs later, after the new screen is already resumed. If the loader object is the same for both instances, the late onDestroy erases a request manager that belongs to somebody else. The loader is probably shared, since the present comment worries about it keeping a reference to the activity, which only matters if the loader outlives the activity. The scope still has to be checked where PlusImageLoaderImpl is provided; if each activity had its own loader, the new behaviour would be harmless.

Take instances A and B with managers mA and mB. A is created, so the property is mA. A then finishes while B opens, so B's onCreate sets it to mB. Finally A's onDestroy runs, and under the present lines the property becomes null although B is on screen. With an identity check in onDestroy, A compares mB with its own mA, finds them different and leaves the property alone, so B keeps mB.

The identity check alone does not cover the second sequence. A stays in the back stack, B opens on top and sets the property to mB, and then the user goes back. B's manager is either the current one, in which case clearing it leaves A with null, or it stays behind as a manager tied to an activity that is going away. Neither is right for A. Therefore A also has to hand its manager to the loader again when it returns to the foreground. Going back runs A's onResume before B's onDestroy, so the property goes from mB to mA, and B then finds mA instead of mB and does nothing.

I choose onResume rather than onStart for this. An activity covered by a translucent one is paused but not stopped, so onStart would not run again when the cover goes away, whereas onResume runs in both cases. The assignment in onCreate has to stay as well, because createHomeView is called right after it and may already request images before the first resume. The first resume then simply assigns the same object a second time, which has no effect. I put the assignment before super.onResume() so that the manager is in place before any base-class resume code runs.

The activity needs to remember its own manager for both steps, so I keep it in a field filled in onCreate. Calling Glide.with(this) again inside onDestroy is not an option, because Glide rejects an activity that is already marked as destroyed, and Android sets that mark before onDestroy is called. A lateinit property fits, since onCreate always runs before onResume and onDestroy, and it matches the way the injected fields are declared. The comparison uses ===, because the question is whether the loader holds this very object, not an equal one.

Another possibility is never to clear the property at all. That would stop the interference, but the loader would then keep the last manager, and through it the last activity, after the screen is gone. The present comment in onCreate rules that out explicitly, and I want to preserve that promise. With the check in place, a single instance behaves as before: its onDestroy finds its own manager and sets the property to null. If B is destroyed while A is still in the background, the property also becomes null, and A restores mA when it resumes.

Two comments have to change with the code. The header says that the loader has the manager for the activity's lifetime, which is no longer exact once another instance can take over in between. The comment in onCreate says that onDestroy clears it, which is now true only under a condition. Nothing changes for code that uses this activity: the buildPlusComponent extension on it still returns a Lazy<PlusComponent> and is untouched by this.

A test should pin down three sequences against one shared loader. Creating A, creating B and destroying A must leave B's manager in place. Creating A, creating B, resuming A and destroying B must leave A's manager in place. Creating and destroying a single instance must leave null, so that the protection against leaking the activity is not lost along the way.

@@ -1,6 +1,8 @@
 /*
  * An activity that hosts the home web view. It injects its dependencies and gives the image loader
- * a Glide request manager for the activity's lifetime. It then shows the home view and finishes
+ * a Glide request manager that is bound to the activity. The loader can outlive this instance and
+ * serve another one, so the manager is handed over again on every resume, and onDestroy takes it
+ * back only if the loader still holds it. It then shows the home view and finishes
  * when that view reports it has closed. The back button goes to the web container first and
  * finishes the activity only if the container does not handle it.
  */
@@ -10,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.yandex.plus.home.PlusSdkComponentInternal
 import com.yandex.plus.home.api.config.PlusHomeBundle
 import com.yandex.plus.home.webview.container.PlusWebViewContainer
@@ -40,6 +43,13 @@
     private var webViewContainer: PlusWebViewContainer? = null
 
     /**
+     * The request manager of this instance. It is kept so that onResume can hand it to the loader
+     * again and onDestroy can tell it from the manager of another instance. Glide.with cannot be
+     * called for that in onDestroy, because it rejects a destroyed activity.
+     */
+    private lateinit var imageRequestManager: RequestManager
+
+    /**
      * A true result means the web view handled back. A null or false result finishes the activity.
      */
     override fun onBackPressed() {
@@ -55,9 +65,11 @@
         // in onCreate runs.
         screenComponent.inject(this)
         super.onCreate(savedInstanceState)
-        // Glide releases this request manager with the activity's lifecycle; onDestroy clears it, so the loader
-        // keeps no reference to this activity.
-        plusImageLoaderImpl.requestManager = Glide.with(this)
+        // Glide releases this request manager with the activity's lifecycle. The loader gets it
+        // before the home view is created, because the view may request images at once. onDestroy
+        // takes it back, so the loader keeps no reference to this activity.
+        imageRequestManager = Glide.with(this)
+        plusImageLoaderImpl.requestManager = imageRequestManager
         val homeBundle = PlusHomeBundle()
         val homeView = plusSdk.createHomeView(this, homeBundle)
 
@@ -77,8 +89,23 @@
         }
     }
 
+    /**
+     * Another instance of this screen may have replaced or cleared the loader's request manager
+     * while this one was in the background, so it is set again each time the screen comes back.
+     */
+    override fun onResume() {
+        plusImageLoaderImpl.requestManager = imageRequestManager
+        super.onResume()
+    }
+
+    /**
+     * A newer or resumed instance can already have given the loader its own request manager by the
+     * time this one is destroyed. Only the manager of this instance is cleared here.
+     */
     override fun onDestroy() {
-        plusImageLoaderImpl.requestManager = null
+        if (plusImageLoaderImpl.requestManager === imageRequestManager) {
+            plusImageLoaderImpl.requestManager = null
+        }
         super.onDestroy()
     }
 }
